Cached labels can only be looked up one photo at a time. A caller that has a whole set of photos, such as a gallery page or a scoring pass, has to make a separate suspending call for each URI and collect the hits itself. Please offer a way to ask for the cached labels of many photos in one call. It should follow the same validity rules as the single lookup, and it should be easy to tell which photos still need labelling. One unreadable entry must not spoil the rest. The single lookup must keep behaving as it does today.

The only read path is getCachedPhotoLabels, which takes one URI and one currentPhotoModifiedTime and wraps its whole body in withContext(Dispatchers.IO). A caller with 200 photos therefore writes a loop of its own, enters withContext 200 times, and has to sort the null results from the real ones. None of this is wrong for a single photo, but best-photo selection probably works on groups of photos, so the loop belongs in the cache service and not in each caller.

The rules inside that body are what I must not duplicate. A row counts as a hit when currentPhotoModifiedTime is less than or equal to the stored photoModifiedTime. A strictly newer photo causes the row to be deleted and gives null, a missing row gives null, and an exception is logged and also gives null. If I copied those branches into a second function, the two lookups could drift apart on the next adjustment. So I move the body into a private function, findValidLabels, and let both public functions call it.

The early exits in the body are written as return@withContext, which only makes sense inside that lambda. In a function with a block body they become plain returns, and the values they return stay the same. I mark findValidLabels as suspend because the DAO methods are called from a suspending context today, and I still have to check whether they are suspending themselves. With the modifier, the code compiles in either case.

For the new entry point I choose getCachedPhotoLabelsBatch, which takes a map from URI to current modification time and returns a map from URI to labels. A map input ties each time to its URI, whereas two parallel lists could get out of step. In the result I include only the hits. An absent key then means that the photo needs labelling, and the caller can work out the remaining photos by comparing keys. A map with nullable values would carry the same information but would force a null check on every read. I fill a LinkedHashMap, so the hits come back in the iteration order of the input.

An alternative is a single query for all URIs in the DAO. That would save round trips to the database, but it needs a new DAO method, and a very large IN list can run into SQLite's limit on bound variables. The present code already has findByUri and deleteCachedPhotoLabels, and those are enough to give callers the interface they need. If the number of queries ever matters, the batch function can switch to another query later without a change to its signature. What it saves now is the repeated context switch and the bookkeeping in the caller, not the queries.

Take three photos. Photo a is stored with 1000 and is now at 1000, photo b is stored with 1000 and is now at 1001, and photo c has no row. Under the present lines the caller makes three calls and receives a list for a, null for b after its row is deleted, and null for c. With the batch function, one call with a to 1000, b to 1001 and c to 1000 returns a map that holds only a. The row for b is deleted in the same way, because the same code handles it.

An empty stored label string deserves care. The filter on isNotEmpty turns it into an empty list, and that is a hit, not a miss. The batch loop must therefore skip only null, which the elvis operator with continue does, so such a photo appears in the result with an empty list. An empty input map simply gives an empty result map. If one lookup throws, findValidLabels logs the exception and returns null, so that URI is left out and the loop goes on with the next one.

That broad catch also has a consequence for cancellation. If the DAO methods suspend, a CancellationException thrown inside one of them would be treated as a miss, and a long batch would keep going through the remaining URIs. I call ensureActive at the start of each iteration, so a cancelled batch stops there. This needs one more import from kotlinx.coroutines, which the class already uses. I leave the catch itself alone, because the single lookup relies on it and its behaviour should not shift here.

Existing callers are unaffected: the signature of getCachedPhotoLabels stays, and ImageLabelingService still obtains the service through the companion instance or the constructor. A test should pin down the three-photo case, including the deletion of the stale row, and the photo with an empty label list. It should also cover a DAO that throws for one URI while the others still come back, and check that the single lookup and the batch agree at equal times and at a time one higher.

@@ -4,11 +4,13 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Caches photo labels per URI and invalidates an entry when the photo
- * was modified after it was cached.
+ * was modified after it was cached. Labels can be looked up for a single photo
+ * or for many photos in one call.
  */
 class PhotoLabelCacheService(context: Context) {
     private val dao: PhotoLabelDao
@@ -55,31 +57,62 @@
      * Returns null if no cache exists, the cache is stale, or if an error occurs.
      */
     suspend fun getCachedPhotoLabels(uri: String, currentPhotoModifiedTime: Long): List<String>? = withContext(Dispatchers.IO) {
+        findValidLabels(uri, currentPhotoModifiedTime)
+    }
+
+    /**
+     * Retrieves cached photo labels for many photos in one call.
+     * Each photo is checked by the same rules as in [getCachedPhotoLabels], so stale entries
+     * are deleted here as well.
+     *
+     * @param currentPhotoModifiedTimes current modification time of each photo, keyed by URI
+     * @return labels keyed by URI, in the iteration order of the given map. A URI without a valid
+     * cache entry is left out; a photo that was cached without labels maps to an empty list.
+     */
+    suspend fun getCachedPhotoLabelsBatch(
+        currentPhotoModifiedTimes: Map<String, Long>
+    ): Map<String, List<String>> = withContext(Dispatchers.IO) {
+        val labelsByUri = LinkedHashMap<String, List<String>>()
+        for ((uri, currentPhotoModifiedTime) in currentPhotoModifiedTimes) {
+            // findValidLabels turns every exception into a cache miss, so check for
+            // cancellation here to stop a long batch early.
+            ensureActive()
+            val labels = findValidLabels(uri, currentPhotoModifiedTime) ?: continue
+            labelsByUri[uri] = labels
+        }
+        labelsByUri
+    }
+
+    /**
+     * Looks up one entry and deletes it if it is stale.
+     * Returns null on a cache miss, a stale entry or an error. Call it on [Dispatchers.IO].
+     */
+    private suspend fun findValidLabels(uri: String, currentPhotoModifiedTime: Long): List<String>? {
         try {
             // Only a strictly newer current time invalidates: with 1000 stored, a current time of
             // 1000 is a hit, and 1001 deletes the row and returns null.
             val cachedEntity = dao.findByUri(uri)
             
             if (cachedEntity == null) {
-                return@withContext null
+                return null
             }
             // Check if photo has been modified since cache was created
             // Only invalidate cache if photo was modified AFTER it was cached
             if (currentPhotoModifiedTime <= cachedEntity.photoModifiedTime) {
                 // An empty stored string gives an empty list, which is a hit rather than null.
                 val labels = cachedEntity.labels.split(",").filter { it.isNotEmpty() }
-                return@withContext labels
+                return labels
             } else {
                 // Photo was modified after cache was created, invalidate cache
                 Log.d(TAG, "Cache invalid for $uri: photo modified after cache (photo: $currentPhotoModifiedTime, cache: ${cachedEntity.photoModifiedTime})")
                 dao.deleteCachedPhotoLabels(uri)
-                return@withContext null
+                return null
             }
 
         } catch (e: Exception) {
             // Errors are treated as a cache miss.
             LoggerUtil.logException(TAG, e)
-            return@withContext null
+            return null
         }
     }
 }
